The `bind` method in the repeat-task dialog binding handles a missing `content_layout` with its own null check and its own copy of the "Missing required view" exception. Every other view goes through one shared failure path. `content_layout` should be checked the same way, with the same messages and check order.

Today `bind` walks a nested chain of `findViewById` calls. Before each lookup it sets `id`, and it throws a single `NullPointerException` at the end that names that `id`. Once the chain reaches `textView2`, `content_layout` is looked up outside that scheme. If the lookup returns null, `bind` throws a second, hand-built copy of the same message, and `return` only runs after that inline guard. The message prefix and the `getResourceName` call are therefore written twice. Anyone adding another required view later has to choose between two patterns. The comments on the class, on the field and on `id` all describe this as a deliberate "separate" check, but it only produces the same text by another route.

The simplest fix is to make `content_layout` the last link of the existing chain. I set `id` to `com.normelor.xyg.R.id.content_layout` before the lookup, nest the `return` inside an `if (contentLayout != null)`, and let a null fall through to the shared throw. I considered extracting a helper for the message, but `bind` already funnels every other failure through one `id` variable. Joining that pattern is smaller and matches the surrounding code better than adding a new method.

Behaviour must not move. `content_layout` is still looked up only after `textView2` succeeds, so when several views are missing the earliest one is still reported. The root cast still happens before the text lookups. Two cases show this. If only `content_layout` is missing, the current code throws "Missing required view with ID: " followed by `getResourceName(R.id.content_layout)` from the inline check. The new code throws the identical string from the shared throw, because `id` now holds `R.id.content_layout`. If both the frame with id 2131296583 and `content_layout` are missing, both versions report 2131296583's resource name, since the chain stops first. A test could inflate views missing each required id in turn and assert the exact message.

The constructor's comment about parameter order stays true. The class header, the `contentLayout` field comment and the `id` comment all call the check separate or say it builds its own message, so each needs rewording. Callers such as `TaskRepeatDialog` use `inflate(getLayoutInflater())` and see no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_task_repeat layout, whose root is a LinearLayout, to typed references. bind
- * walks a nested chain of lookups that stops at the first missing view, then checks content_layout
- * separately with its own exception. The inflate overloads inflate the layout and go through bind.
+ * walks a nested chain of lookups, ending with content_layout, that stops at the first missing view
+ * and reports it through one exception. The inflate overloads inflate the layout and go through bind.
  */
 package com.normelor.xyg.databinding;
 
@@ -34,8 +34,7 @@
     public final TextView textView;
 
   /**
-   * Required like the other views, but checked after the nested chain in bind rather than inside
-   * it.
+   * Required like the other views; the last lookup in bind's nested chain.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -56,8 +55,7 @@
 
     @NonNull
     public static DialogTaskRepeatBinding bind(@NonNull View view) {
-        // id names the lookup in progress for the shared exception at the end; the content_layout
-        // check does not use it and builds its own message.
+        // id names the lookup in progress for the shared exception at the end.
         int id = 2131296583;
         FrameLayout frameLayout = (FrameLayout) view.findViewById(2131296583);
         if (frameLayout != null) {
@@ -73,14 +71,13 @@
                     id = 2131299870;
                     TextView textView2 = (TextView) view.findViewById(2131299870);
                     if (textView2 != null) {
-                        // Runs only after the chain succeeds, so if both this view and an earlier
+                        // Checked last, so if both this view and an earlier
                         // one are missing, the earlier one is reported.
+                        id = com.normelor.xyg.R.id.content_layout;
                         LinearLayout contentLayout = view.findViewById(com.normelor.xyg.R.id.content_layout);
-                        if (contentLayout == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.normelor.xyg.R.id.content_layout)));
+                        if (contentLayout != null) {
+                            return new DialogTaskRepeatBinding(linearLayout, frameLayout, frameLayout2, linearLayout, textView, textView2, contentLayout);
                         }
-
-                        return new DialogTaskRepeatBinding(linearLayout, frameLayout, frameLayout2, linearLayout, textView, textView2, contentLayout);
                     }
                 }
             }
